The loan wiki row is handled in two halves. The row holder only finds its views, while the adapter inflates the layout, decides which article value goes into which view, loads the cover and builds the tap handling inside the bind method. Anyone changing the row has to follow it through all of these places. Please tidy this so that everything about one row sits together and the adapter only picks the article and reports taps. Nothing may change for callers: same rows, same handling of null articles, and a listener set after binding still receives taps.

The awkwardness here is where the knowledge lives. WikiHolder finds the cover, title, intro and time views, and that is all it does with them. The adapter then reaches into the holder from onBindViewHolder, sets three texts, passes coverImage to ImageLoader and attaches a click listener to itemView. The layout those ids belong to is named in a third spot, onCreateViewHolder. One row is therefore described in three methods across two classes, and a new field in the row would touch two of them.

I want the holder to own the row completely: inflate it, find its views and fill it from an article. The adapter keeps what is really its own work, which is choosing the article for a position, holding the constructor's context and knowing who listens for taps. With that split, onBindViewHolder comes down to the lookup, the existing null check and one call, and onCreateViewHolder to a single return.

The detail that needs most care is the listener. Today the click lambda is written inside the adapter, so the word listener in it means the adapter's field, and that field is read when the row is tapped. The comment beside it promises exactly this. If I simply handed the current value of the field to the holder at bind time, the code would look neater and be wrong: a row bound while the field is null would stay deaf after a listener arrives, and replacing a listener would leave bound rows calling the old one.

So the adapter gets a small private method that does the null check and forwards the article, and the holder receives a reference to that method. The Listener interface already has the right shape, one method taking a LoanWikiBean, so no new type is needed. The holder's lambda always has something non-null to call, and the decision about whether anybody is listening is still taken at tap time, in the adapter.

Take an article with title "Fixed rates" and release_time "2024-01-02", bound while the listener field is still null. Under the present lines the two texts go into titleText and timeText, and the row gets a lambda. If a listener is set afterwards and the row is tapped, the lambda reads the field, finds it set and calls onItemClick with that article. Under the new lines the holder sets the same texts, and the tap goes through the forwarding method, which reads the same field at the same moment and makes the same call. If no listener is ever set, the tap does nothing in both cases.

The second case is a null article in the list. At present onBindViewHolder returns before touching the holder, so a recycled row keeps its former texts and former click listener, and a fresh row has no click listener at all. I leave that check in the adapter, ahead of the call into the holder, so both outcomes stay. Showing old content for a null entry is questionable, but changing it would be a change of behaviour and does not belong in a tidy-up.

I considered registering the click listener once, when the row is created, and having the holder remember its current article. That would save an allocation per bind, but setOnClickListener also makes a view clickable, so a fresh row with a null article would start reacting to touch where today it does not. Keeping the registration inside the fill step avoids that. The cost is that each bind now creates a method reference as well as the lambda, which is tiny next to setting three texts and starting an image load.

Two contexts are in play and they must not be merged by accident. Inflation takes the parent's context, while the image load takes the one given to the constructor. The holder's inflating method therefore uses the parent it is given, and the fill method takes the context as a parameter instead of asking itemView for one. The present comment about this says that the image load happens in onBindViewHolder, which stops being accurate, so it needs rewording next to the call that passes the context. The summary at the top of the file and the holder's own description also need to reflect the new split.

For callers nothing moves. ReferenceDownPaymentContentFragment constructs the adapter with its activity, sets a LoanWikiAdapter.Listener and calls setData, and none of those signatures are involved. The holder's view fields stay public and the way it is constructed from a view stays as well, so any code that builds or reads a holder directly should still compile.

A test should pin down the parts that could slip. Binding an article puts title, intro and release_time into their own views, and not into each other's. A listener set after the bind receives the tap with the article bound last, and a replaced listener is the one called. A tap with no listener does nothing and does not throw. A null article leaves a previously bound row untouched, and leaves a fresh row without a click listener.

@@ -1,6 +1,7 @@
 /*
- * setData swaps in the caller's list and redraws every row. Binding fills each row from one
- * article and gives it a click listener that passes that article on.
+ * setData swaps in the caller's list and redraws every row. The adapter picks the article for a
+ * position and reports taps; WikiHolder inflates the row, fills it from that article and gives it
+ * a click listener that passes the article on.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Taps on every row end up here. The listener field is read when the row is tapped, so a
+     * listener set after binding is still used.
+     */
+    private void dispatchClick(LoanWikiBean bean) {
+        if (listener != null) listener.onItemClick(bean);
+    }
+
     public void setData(List<LoanWikiBean> items) {
         // A null list keeps the current rows rather than clearing them. A non-null list is stored
         // as is, so later changes the caller makes to it show on the next bind.
@@ -58,28 +67,21 @@
 
     @Override
     public WikiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflation uses the parent's context, while image loading in onBindViewHolder uses the
-        // context given to the constructor.
-        return new WikiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calc_item_loan_wiki, parent, false));
+        return WikiHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(WikiHolder holder, int position) {
         LoanWikiBean bean = items.get(position);
         if (bean == null) return;
-        holder.titleText.setText(bean.title);
-        holder.introText.setText(bean.intro);
-        holder.timeText.setText(bean.release_time);
-        ImageLoader.load(context, holder.coverImage, bean.cover_url);
-        // The listener field is read when the row is tapped, so a listener set after binding is
-        // still used. The bean is the one bound to this holder most recently.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(bean);
-        });
+        // The cover is loaded with the context given to the constructor, while the row was inflated
+        // with the parent's context.
+        holder.bind(context, bean, this::dispatchClick);
     }
 
     /**
-     * Finds its four views once per inflated calc_item_loan_wiki row.
+     * One calc_item_loan_wiki row. Finds its four views once per inflated row and decides which
+     * part of an article goes into which view.
      */
     public static class WikiHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView coverImage;
@@ -92,5 +94,25 @@
             introText = itemView.findViewById(R.id.tv_loan_wiki_intro);
             timeText = itemView.findViewById(R.id.tv_loan_wiki_time);
         }
+
+        /**
+         * Inflates a new row with the parent's context, without attaching it to the parent.
+         */
+        static WikiHolder inflate(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.calc_item_loan_wiki, parent, false);
+            return new WikiHolder(row);
+        }
+
+        /**
+         * Fills the row from the article and replaces the click listener, so a tap passes on the
+         * article bound most recently. The context is used to load the cover.
+         */
+        void bind(Context context, LoanWikiBean bean, Listener listener) {
+            titleText.setText(bean.title);
+            introText.setText(bean.intro);
+            timeText.setText(bean.release_time);
+            ImageLoader.load(context, coverImage, bean.cover_url);
+            itemView.setOnClickListener(v -> listener.onItemClick(bean));
+        }
     }
 }
